When a pull-to-refresh on the home screen fails, the spinner disappears exactly as it does after a success, and the error reaches only the log. Let the home layout tell that the last refresh failed, and let the view dismiss that notice, so users don't mistake stale tiles for fresh ones.

When refreshing becomes true, the callback starts Jobs.startHomeUpdateJob(), and doOnTerminate sets refreshing back to false on completion and on error alike. The error consumer then only calls Timber.e. A layout bound to this view model therefore sees refreshing go from true to false in both cases, and nothing bindable separates a failed refresh from a successful one.

I want a second ObservableBoolean, refreshFailed, beside refreshing. It matches how this class already publishes state to data binding, and it keeps its value, so a view that binds after the failure can still read it. Pushing an event through pushEvent would be the other route the class suggests, but an event describes a moment, whereas "the last refresh failed" is a condition that holds until something ends it. Two things should end it: the start of the next refresh, and the user dismissing the notice. For the second I add onRefreshFailureDismissed, so the view does not have to write the flag itself.

Take a job that ends with an IOException. Under the present lines, refreshing goes true, then false, and the exception is logged. Under the new lines, refreshFailed is set to false before the job starts, refreshing returns to false, the exception is logged with the same message, and refreshFailed becomes true. For a job that completes, refreshFailed stays false. If a failed refresh is followed by a successful one, refreshFailed drops to false as soon as the second attempt begins, so an old notice never sits beside a running spinner.

Since doOnTerminate runs before the error consumer, observers see the spinner stop just before the failure appears, and a test should pin that order. It should also cover the reset on a new attempt and the dismissal, which leaves refreshing untouched and starts no job. Such a test probably needs a way to substitute the job that Jobs returns. FragmentHome calls connectViewModels(toolbarVM) and can go on doing so unchanged, but the notice only appears once the home layout binds to the new flag.

@@ -55,15 +55,25 @@
             // callback again, but the check ignores it. doOnTerminate runs on completion and on
             // error, so the flag is cleared either way.
             if ((sender as ObservableBoolean).get()) {
+                // A new attempt withdraws the failure of the previous one.
+                refreshFailed.set(false)
                 Jobs.startHomeUpdateJob()
                         .doOnTerminate { refreshing.set(false) }
                         .subscribe({ /* Nothing to do */ },
-                                { Timber.e(it, "Error refreshing homes") })
+                                {
+                                    Timber.e(it, "Error refreshing homes")
+                                    refreshFailed.set(true)
+                                })
             }
         }
     }
 
     val refreshing = ObservableBoolean()
+
+    // True after a refresh has ended with an error, until the next refresh starts or the view
+    // reports that the user dismissed the notice.
+    val refreshFailed = ObservableBoolean(false)
+
     private val adapterCleanup: AdapterCleanup
 
     // Exposes the use case itself rather than a copy of its data.
@@ -109,6 +119,11 @@
         }
     }
 
+    // Hides the failure notice without starting another refresh.
+    fun onRefreshFailureDismissed() {
+        refreshFailed.set(false)
+    }
+
     fun onStop() {
         adapterCleanup.resetAdapter()
     }
